Leaving the edit profile screen throws away whatever the user has typed. Neither the navigate-up request nor the system back button checks whether the form holds values that were never submitted, so one stray tap loses the work without a word. Ask the user before discarding unsaved edits, on both ways out, and let them stay on the screen with their input intact. The question should survive a rotation. When nothing has changed, when the form has not loaded, or after a successful submit, leaving should stay as immediate as it is today.

The view model's navigateUp flow goes directly to the navigator, next to loadingState. Whatever sets it to true is therefore asking to leave at once, and nothing between the request and the navigation looks at the form. System back is no better, because the fragment's view setup registers nothing for it. Both exits discard typed values silently.

The form itself offers what I need to detect edits. sendForm builds its payload with FormComponentMapper.createFieldMap(form.groups) from the cached form, so the user's input must end up inside that same object. If I build the same map right after the form arrives and keep it, a later map built from the same form tells me whether anything differs. Map equality compares keys and values, so this needs no knowledge of individual field types.

The alternative is a dirty flag that the input fields set on every change. That would need cooperation from the composables that draw the form, and it would stay set when a user types something and then restores the old text. Comparing values puts the check in the view model and treats a reverted edit as no edit. It costs one map construction per attempt to leave, which is negligible.

Take a form with a single field, city, loaded as "Oslo". The user changes it to "Bergen" and the screen sets navigateUp to true. Under the present lines, that true reaches the navigator unexamined and "Bergen" is gone. Under the new lines, savedFields holds city=Oslo and the current map holds city=Bergen, so askBeforeDiscard sets confirmDiscard to true, returns true, and leaveScreen stays false. If the user first types "Oslo" back in, the maps are equal, askBeforeDiscard returns false and requestLeave sets leaveScreen to true straight away.

I keep navigateUp as the public MutableStateFlow it is, because the screen's composables probably write to it. Its meaning narrows to a request, though, and the navigator receives leaveScreen instead. leaveScreen has the same type and initial value, so the navigator's start call accepts it just as it accepts navigateUp now. The comment at the top of the file says that the navigator gets the navigate-up flow, so that sentence has to change too.

One property of StateFlow matters here: it does not emit a value equal to the current one. If navigateUp stayed true after the user chose to keep editing, a second tap would write true over true and nothing would happen. requestLeave therefore resets navigateUp to false before it decides anything, which makes every tap count as a new request.

System back needs its own handling, because its default behaviour should survive when there is nothing to lose. I register an OnBackPressedCallback that is always enabled, since edits to the form are not observable and I cannot switch the callback on at the first keystroke. When askBeforeDiscard returns false, the callback disables itself, hands the press back to the dispatcher and enables itself again. Enabling it again matters if that press does not destroy the view, because the callback would otherwise stay off for the next one.

After the user confirms the discard, both exits go through leaveScreen. For system back this means that a confirmed exit uses the navigator's up navigation and not a replayed back press. On an ordinary back stack the two should end in the same place. A single route out after confirmation also spares me from remembering which gesture started the question.

Whether the question is open belongs in the view model, in confirmDiscard, and the dialog only mirrors it. A rotation then destroys the window but not the flag, and the new view shows the question again. That only works if dismissing the window in onDestroyView does not count as an answer. I therefore attach keepEditing to the cancel listener and the negative button, and not to a dismiss listener, because dismiss() does not trigger a cancel.

The existing shouldUploadImage collection uses the fragment's own lifecycle and lifecycleScope. For the new collectors and the back callback I use viewLifecycleOwner. onViewCreated can run more than once for one fragment instance, and with the fragment's lifecycle each run would add another collector and another callback. Two confirmDiscard collectors would each rebuild the dialog. I leave the upload collection alone, because it has nothing to do with leaving the screen.

In getForm, the snapshot is taken before the form is cached. If building the map ever failed, form would stay null, which agrees with the comment above the network call, and the view model would never hold a form without a baseline to compare it with. It does mean that createFieldMap now runs on a freshly loaded form and not only at submit time. I expect it to cope with untouched fields, but that still has to be checked against the mapper.

In sendForm, the map is built once, still inside the try block, so a failure there continues to end in one of the existing catch branches. Once the request returns, the map that was sent becomes savedFields, before LoadingState.Completed is emitted. I use the map that was sent and not a fresh one, so that a value typed while the request was running still counts as unsaved. A NetworkError skips that assignment, so a rejected form keeps prompting, which is right because the server has not accepted it.

Before the form has loaded, form is null and askBeforeDiscard returns false, so a slow or failed load never traps anyone behind a question. Injection is unaffected: the Dagger component still injects this fragment and its members injector still sets repo, and the view model needs no additional constructor argument. The dialog texts are literals in the code, like the "Form errors" message that sendForm already emits. They can move to string resources whenever that one does.

A test should load a form from a fake repo, change one field, set navigateUp to true with the fragment started, and expect confirmDiscard to be true, navigateUp to be false and leaveScreen to be false. From there, keepEditing must leave leaveScreen false and let a second request raise the question again, while discardChanges must set leaveScreen to true. Further cases should cover an untouched form, a reverted field, a null form, a successful submit and a submit that fails with NetworkError. On the fragment side, recreating it while the question is open should bring the dialog back, and system back on an untouched form should leave without a dialog.

@@ -2,16 +2,19 @@
  * Shows a Compose-based screen for editing the user profile and holds its view model, which loads
  * a form from the user repository, caches it and submits it. Injection in onCreate must run before
  * the view model is first read, because its factory uses the injected repo. After the view exists,
- * a Navigator receives the loading state and navigate-up flows. A true value on shouldUploadImage
- * makes the fragment call the view model's image upload.
+ * a Navigator receives the loading state and leave-screen flows. Navigate-up requests and system
+ * back pass a check for unsaved edits first, and the user is asked before such edits are dropped.
+ * A true value on shouldUploadImage makes the fragment call the view model's image upload.
  */
 package com.galraro.app.market.user.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,14 +81,66 @@
       lifecycle,
       lifecycleScope,
       viewModel.loadingState,
-      viewModel.navigateUp
+      viewModel.leaveScreen
     )
+    observeLeaving()
     // flowWithLifecycle collects only while the lifecycle is at least STARTED.
     viewModel.shouldUploadImage.flowWithLifecycle(lifecycle)
       .onEach {
         if (it) uploadProfileImage()
       }
       .launchIn(lifecycleScope)
+  }
+
+  /**
+   * Routes both ways out of the screen, the navigateUp flag and system back, through the check for
+   * unsaved edits. Everything is bound to the view lifecycle, so a recreated view does not end up
+   * with a second set of collectors.
+   */
+  private fun observeLeaving() {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val viewScope = viewLifecycleOwner.lifecycleScope
+    viewModel.navigateUp.flowWithLifecycle(viewLifecycle)
+      .onEach {
+        if (it) viewModel.requestLeave()
+      }
+      .launchIn(viewScope)
+    viewModel.confirmDiscard.flowWithLifecycle(viewLifecycle)
+      .onEach { showDiscardDialog(it) }
+      .launchIn(viewScope)
+
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (viewModel.askBeforeDiscard()) return
+        // Nothing to lose: step aside for this one press so that back keeps its default behaviour.
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
+      }
+    })
+  }
+
+  private var discardDialog: AlertDialog? = null
+
+  private fun showDiscardDialog(show: Boolean) {
+    discardDialog?.dismiss()
+    discardDialog = null
+    if (!show) return
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Discard changes?")
+      .setMessage("Your profile changes have not been saved.")
+      .setPositiveButton("Discard") { _, _ -> viewModel.discardChanges() }
+      .setNegativeButton("Keep editing") { _, _ -> viewModel.keepEditing() }
+      .setOnCancelListener { viewModel.keepEditing() }
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // Only the window goes away; confirmDiscard keeps its value, so a recreated view asks again.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
   }
 
   private fun uploadProfileImage() {
@@ -112,8 +167,51 @@
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
     val submitIsLoading = MutableStateFlow(false)
     private val uploadingImage = emptyFlow<Any?>()
+    /**
+     * A request to leave the screen; the navigator follows leaveScreen, which is set only once no
+     * unsaved edits stand in the way.
+     */
     val navigateUp = MutableStateFlow(false)
+    val leaveScreen = MutableStateFlow(false)
+
+    /**
+     * True while the user is being asked whether to discard unsaved edits.
+     */
+    val confirmDiscard = MutableStateFlow(false)
     val shouldUploadImage = MutableStateFlow(false)
+
+    /**
+     * Field values as last loaded or successfully submitted; null until getForm succeeds.
+     */
+    private var savedFields: Map<String, String>? = null
+
+    private fun fieldValues(form: Form): HashMap<String, String> =
+      FormComponentMapper.createFieldMap(form.groups) as HashMap<String, String>
+
+    /**
+     * Raises confirmDiscard and returns true if leaving now would lose edits.
+     */
+    fun askBeforeDiscard(): Boolean {
+      val form = form ?: return false
+      if (fieldValues(form) == savedFields) return false
+      confirmDiscard.value = true
+      return true
+    }
+
+    fun requestLeave() {
+      // Reset first, because a StateFlow would swallow the next request if it were still true.
+      navigateUp.value = false
+      if (!askBeforeDiscard()) leaveScreen.value = true
+    }
+
+    fun discardChanges() {
+      confirmDiscard.value = false
+      leaveScreen.value = true
+    }
+
+    fun keepEditing() {
+      confirmDiscard.value = false
+    }
 
     // Loads the profile form once and reuses the cached copy afterwards
     suspend fun getForm(): Form {
@@ -123,6 +221,7 @@
       // If this throws, form stays null and Loaded is never emitted; getFormFlow turns the failure
       // into an Error state.
       val form = networkFunction(repo.getEditProfileForm())
+      savedFields = fieldValues(form)
       this.form = form
       loadingState.emit(LoadingState.Loaded)
       return form
@@ -132,7 +231,10 @@
       val form = form ?: return null
       submitIsLoading.emit(true)
       try {
-        @Suppress("UNUSED_VARIABLE") val response = networkFunction(repo.postPrivateAddress(FormComponentMapper.createFieldMap(form.groups) as HashMap<String, String>))
+        val fields = fieldValues(form)
+        @Suppress("UNUSED_VARIABLE") val response = networkFunction(repo.postPrivateAddress(fields))
+        // What was sent is the new baseline; anything typed during the request is still unsaved.
+        savedFields = fields
         loadingState.emit(LoadingState.Completed)
       } catch (e: NetworkError) {
         // Field errors are stored on the cached form, so the form returned below carries them.
